A flash comic carries two version numbers, the editor that saved it and the oldest editor that may open it, but the model gives them no meaning. Callers compare raw integers and overwrite them field by field. A comic from a newer editor that an older one may still open looks like any other, so a save can quietly lose newer content. The model should tell fully supported, openable-but-newer and unsupported comics apart for a given editor version. It should also record the saving editor's details together, refusing and leaving the comic untouched when unsupported. Existing callers and the saved JSON must not change.

The model has editor_version and last_support_editor_version as plain public ints, next to device and app_version. Their comments only say that one is the editor version and the other the last supported editor version. Nothing says how to compare them with the editor that is running, so each caller has to work that out alone.

I know the creation presenter does half of it. It tests whether last_support_editor_version is greater than its own EDITOR_VERSION, and on saving it assigns editor_version, last_support_editor_version, device and app_version one after another. What that comparison cannot express is the middle case, where the comic comes from a newer editor that still lets older ones open it. JSON parsing probably drops fields the older class does not know, so saving such a comic can lose content, and the new stamp then hides that a newer editor was ever involved.

Take a comic with editor_version 5 and last_support_editor_version 3, opened by an editor of version 4. Today the only question asked is whether 3 is greater than 4. It is not, so the comic looks no different from one made by version 4 itself. With the new method, editorSupportFor(4) first finds that 3 > 4 is false, then that 5 > 4 is true, and returns PARTIAL. A screen can then warn the author before anything is overwritten. The same comic gives FULL for editor 5 and NONE for editor 2.

I want three named outcomes and not a pair of booleans. Two flags would allow a combination that makes no sense, and callers would have to remember which to check first. The order inside the method matters too: last_support_editor_version is tested before editor_version, so a comic that must not be opened is never reported as merely newer. If the data is inconsistent, say editor_version 2 with last_support_editor_version 6, editor 4 still gets NONE, which agrees with the comparison the presenter makes today.

The boundaries follow from strict comparisons. An editor equal to last_support_editor_version may open the comic, and an editor equal to editor_version has full support. A comic whose JSON lacks both numbers has 0 in both, because they are primitive ints, and therefore counts as FULL for any editor version from 0 upwards. That is the lenient reading older data needs, and the existing comparison would let it through as well.

Recording the saving editor belongs beside this, because that is the moment the old numbers disappear. stampEditor sets the four fields together and returns true, except when the support is NONE, in which case it returns false and touches nothing. With last_support_editor_version 6 and a call from editor 4, plain assignments would lower the number and make the comic look supported; the method leaves 6 in place. I do not refuse PARTIAL, since such comics can be saved today, and whether to go on is the author's decision. The consequence is that after a successful stamp by editor 4 the comic reports FULL for editor 4, so the question has to be asked before stamping, and the method comment says so.

I leave last_update_time out of the stamp. The presenter fills it from its own time helper, and the model has no reason to know that format. I also do not check that the lastSupportEditorVersion passed in is no higher than editorVersion; both come from the caller's own constants, and a silent correction here would only hide a mistake there.

The presenter serialises this object to JSON, writes it locally and uploads it, so the shape of the data has to hold. For that reason I add no instance field: the support level is computed on each call and never stored. The public fields keep their names and types, the constructor still takes the numbers as given, and direct assignments keep working. Nothing changes for present callers until they choose to use the new methods, and moving the presenter over is a separate step.

Tests should pin editorSupportFor on both sides of each boundary: with versions 5 and 3, editors 2, 3, 4 and 5 give NONE, PARTIAL, PARTIAL and FULL. One more case covers the inconsistent pair, and one covers a fresh model with zeros. For stampEditor, a test should check that a refused call returns false with all four fields unchanged, and that an accepted call on a PARTIAL comic returns true, sets all four and makes the comic FULL for that editor. A comparison of the JSON keys before and after calling editorSupportFor would guard the stored format.

@@ -5,6 +5,9 @@
  * the cached one is gone from disk or its name no longer matches the URL's file name, so a changed
  * comic_json_path yields a new path. newLocalFlashJsonFile does the same mapping for any URL
  * without caching.
+ *
+ * editorSupportFor reads the two editor versions and tells how well a given editor can handle the
+ * comic. stampEditor records the editor that saves the comic, unless that editor is too old for it.
  */
 package com.evneren.gugu.modules.creation.flash.data;
 
@@ -15,8 +18,8 @@
 import java.util.List;
 
 public class FlashModel {
-    public int editor_version;/*编辑器版本  int*/
-    public int last_support_editor_version;/*最后支持的编辑器版本  int*/
+    public int editor_version;/*编辑器版本(最后保存作品的编辑器)  int*/
+    public int last_support_editor_version;/*最后支持的编辑器版本(低于此版本不能打开)  int*/
     public String device;/*设备  string*/
     public String app_version;/*App版本 （String）*/
     public String author_id;/*作者id  string*/
@@ -57,6 +60,36 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Tells how well an editor of the given version can handle this comic. Ask before stampEditor,
+     * which replaces the versions this answer is based on.
+     */
+    public EditorSupport editorSupportFor(int editorVersion) {
+        // Checked first, so a comic that must not be opened is never reported as merely newer.
+        if (last_support_editor_version > editorVersion) {
+            return EditorSupport.NONE;
+        }
+        if (editor_version > editorVersion) {
+            return EditorSupport.PARTIAL;
+        }
+        return EditorSupport.FULL;
+    }
+
+    /**
+     * Records the editor that is about to save this comic. Returns false and changes nothing when
+     * that editor does not support the comic. last_update_time is left to the caller.
+     */
+    public boolean stampEditor(int editorVersion, int lastSupportEditorVersion, String device, String appVersion) {
+        if (editorSupportFor(editorVersion) == EditorSupport.NONE) {
+            return false;
+        }
+        this.editor_version = editorVersion;
+        this.last_support_editor_version = lastSupportEditorVersion;
+        this.device = device;
+        this.app_version = appVersion;
+        return true;
+    }
+
     public File getLocalComicJsonFile() {
         String fileName = FileUtil.getFileNameFromUrl(comic_json_path);
         // Rebuilds the File when none is cached yet, when the file is missing on disk, or when
@@ -73,4 +106,16 @@
     public static File newLocalFlashJsonFile(String url) {
         return FileUtil.newFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(url));
     }
+
+    /**
+     * How well an editor of some version can handle a comic.
+     */
+    public enum EditorSupport {
+        /** The comic was saved by this editor version or an older one. */
+        FULL,
+        /** A newer editor saved the comic; it can be opened, but saving may lose newer content. */
+        PARTIAL,
+        /** The editor is older than the last version the comic supports. */
+        NONE
+    }
 }
